The double conversion refuses a few lenient spellings such as leading zeros, a leading plus or a leading space. Other forms still get through because Double.parseDouble reads them quietly. A trailing type suffix like "1.5d" or "2f" becomes 1.5 or 2.0. Trailing whitespace, or a leading tab or newline, is trimmed away. A signed "-NaN" is read as NaN. These should be refused the same way the existing lenient spellings are. NaN, Infinity and -Infinity must keep working by default. Code in the package also needs a way to refuse those three words when a finite number is required.

Today the double strategy calls validateNumericValue and then hands the string to Double.parseDouble. validateNumericValue only looks at the first two or three characters. It catches a leading zero not followed by a point, the same after a minus, a leading '+', and a leading space. Anything later in the string is left to the parser. For integers that is enough, because Long.parseLong is strict about the rest: it rejects suffixes, fractions and whitespace with NumberFormatException. Double.parseDouble is not that strict. It accepts a trailing d, D, f or F. It trims every character at or below a space from both ends. It also accepts an optional sign in front of NaN.

Take "1.5d". Today validateNumericValue sees '1' first and lets it through. Double.parseDouble returns 1.5, and the caller gets a DoubleValue of 1.5 even though the client sent a Java literal suffix. "2.5 " with a trailing space passes the same way and becomes 2.5. "\t3" also passes, because the leading check compares only against ' ' and a tab is a different character, and the parser then trims it to 3.0. The existing comment says the point of the check is to refuse spellings the Java parsers read leniently. For doubles that promise is only half kept.

The fix I want is a second check that runs only for doubles, after validateNumericValue. It scans the whole value, and every character must be a digit, '.', '-', 'e' or 'E'. A '+' is allowed only directly after an exponent marker, so "1e+5" still works. That rule rejects every suffix letter and every whitespace or control character wherever it appears. It does not try to be a full grammar. A malformed string made of allowed characters, such as "1-2" or "1.2.3", still reaches Double.parseDouble and fails there with NumberFormatException, exactly as it does now. So the exception type callers see for those cases stays the same.

I am keeping the character scan separate from validateNumericValue instead of folding it in. The integer strategy calls validateNumericValue too, and widening that method would change nothing for integers except making its meaning harder to read. Long.parseLong already refuses these spellings. A separate static method also leaves the meaning of validateNumericValue intact, and the comments that describe it stay true. I only add one sentence pointing to the further check.

The three words NaN, Infinity and -Infinity need special handling, because the character scan would reject them. Today they pass validateNumericValue: "NaN" starts with 'N', and "-Infinity" has 'I' in second position, so none of the conditions fire. Double.parseDouble then turns them into the non-finite doubles. Requests that send them today must keep working, so by default the new check accepts exactly those three strings, compared whole with equals. A signed "-NaN" is not one of them. It will now be refused at the 'N', which is intended, since "-NaN" is a lenient spelling of the same NaN. "+Infinity" is already refused by the leading-plus rule, and that does not change.

The option is whether to allow those three words at all. Some targets want a finite number, and refusing NaN at conversion time is clearer than letting it travel further. The option belongs on the double strategy, not on the builder. The builder is shared by every strategy kind, and the flag only means something for doubles. I give DoubleValueBuildingStrategy a final boolean field and two constructors. The no-arg one delegates with true. The factory creates the strategy with builder.new DoubleValueBuildingStrategy(), and that call still compiles and still accepts NaN and the infinities. The new constructor that takes the flag is package-private like the rest of the strategy machinery, so only code in this package can ask for the stricter behaviour.

For the words themselves I add three private static constants beside LOGGER. Each spelling then lives in one place, next to a comment saying these are the only word forms a double may take. Failures follow the pattern validateNumericValue already uses: a debug line with the refused value, then an IllegalArgumentException with no message. Callers that catch IllegalArgumentException for the existing leniency refusals handle the new refusals the same way. I use a distinct debug text for the non-finite refusal so the two reasons can be told apart in a debug log.

Order matters for the empty string. validateNumericValue("") reaches charAt(0) and throws StringIndexOutOfBoundsException, and its comment says so. Because my check runs after it, an empty double value still ends in that same exception. The new loop would never run on an empty string anyway. That keeps the documented behaviour unchanged, and I do not touch that comment beyond the added sentence.

With the new lines, "1.5d" passes validateNumericValue as before, reaches the scan, and fails at index 3 because 'd' is not allowed. The result is IllegalArgumentException instead of a DoubleValue of 1.5. "1e+5" passes both checks: the '+' sits at index 2 right after 'e'. Double.parseDouble then gives 100000.0, as it does today. "-0.25" passes validateNumericValue because its third character is '.', passes the scan, and gives -0.25 as before. "NaN" through the no-arg strategy returns a DoubleValue holding NaN as today. Through a strategy built with false, it is refused with IllegalArgumentException.

The integer strategy, the string strategies and the struct and error strategies are untouched. The factory calls keep compiling against the same package-private constructors. The header comment at the top of the file summarises numeric validation. I update it to say that doubles get the additional check and can optionally refuse non-finite values. The validateNumericValue comment gets one sentence saying it only inspects the leading characters.

Tests should pin down both sides. Refused: "1.5d", "2F", "2.5 ", "\t3", "3\n" and "-NaN" from the default double strategy, each with IllegalArgumentException. Still accepted with their current values: "1e+5", "1E5", "-0.25", "0.5", "NaN", "Infinity" and "-Infinity". With allowNonFinite false, the three words are refused while ordinary numbers still parse. The empty string should still throw StringIndexOutOfBoundsException. "1.2.3" should still throw NumberFormatException, so the existing exception contract for malformed numbers is visibly unchanged.

One thing I would still check is whether any client currently sends values with a 'd' suffix or trailing whitespace in double fields. Such a client will start getting refusals. That is the intended behaviour, but it is the one visible difference for well-behaved callers.

@@ -3,8 +3,10 @@
  * type. A DataValueBuilder holds a boolean converter and a type resolver, and its inner strategy
  * classes read both through the enclosing instance. The factory creates a builder and installs one
  * strategy with setBuildingStrategy, after which build delegates to it. Numeric strategies first
- * pass validateNumericValue, while struct and error strategies accept only an empty string and
- * take their type name from the resolver for the given path.
+ * pass validateNumericValue, and the double strategy then passes validateDecimalValue, which
+ * refuses type suffixes, whitespace and, on request, non-finite values. Struct and error
+ * strategies accept only an empty string and take their type name from the resolver for the
+ * given path.
  */
 package com.vmware.vapi.rest.convert;
 
@@ -34,6 +36,14 @@
     protected static final Logger LOGGER =
             Logger.get(DataValueBuilder.class);
 
+    /**
+     * The only word spellings a double value may take. Double.parseDouble reads them as NaN and
+     * the two infinities.
+     */
+    private static final String NOT_A_NUMBER = "NaN";
+    private static final String POSITIVE_INFINITY = "Infinity";
+    private static final String NEGATIVE_INFINITY = "-Infinity";
+
     private PropertyConverter booleanConverter;
     private DataValueTypeResolver resolver;
     /**
@@ -67,7 +77,8 @@
      * Refuses spellings the Java parsers would read leniently: a leading zero not followed by a
      * point ("007"), the same after a minus ("-01"), a leading plus ("+5") or a leading space.
      * "0", "0.5", "-0.5" and "-0" pass. An empty string reaches charAt(0) and throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. Only the leading characters are inspected, so double values
+     * get a further check in validateDecimalValue.
      */
     static void validateNumericValue(final String value) {
         // do not test long and double parsing because these are native types
@@ -81,6 +92,34 @@
         }
     }
 
+    /**
+     * Refuses double spellings that pass validateNumericValue but that Double.parseDouble still
+     * reads leniently: a trailing type suffix ("1.5d", "2F"), whitespace or control characters
+     * anywhere in the value ("2.5 ", "\t3") and a signed "-NaN". Only digits, '.', '-', 'e' and
+     * 'E' may appear, plus '+' directly after an exponent marker. The words NaN, Infinity and
+     * -Infinity are accepted whole when allowNonFinite is true and refused otherwise. Malformed
+     * strings made of allowed characters are left to Double.parseDouble.
+     */
+    static void validateDecimalValue(final String value, final boolean allowNonFinite) {
+        if (NOT_A_NUMBER.equals(value) || POSITIVE_INFINITY.equals(value)
+                || NEGATIVE_INFINITY.equals(value)) {
+            if (!allowNonFinite) {
+                LOGGER.debug("Non-finite numeric value not allowed - {}", value);
+                throw new IllegalArgumentException();
+            }
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == 'e' || c == 'E'
+                    || c == '+' && i > 0 && (value.charAt(i - 1) == 'e' || value.charAt(i - 1) == 'E');
+            if (!allowed) {
+                LOGGER.debug("Invalid numeric value - {}", value);
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
     class StringValueBuildingStrategy implements DataValueBuildingStrategy {
 
         @Override
@@ -147,9 +186,29 @@
 
     class DoubleValueBuildingStrategy implements DataValueBuildingStrategy {
 
-        @Override
-        public DataValue convertToDataValue(String value, String path) {
+        private final boolean allowNonFinite;
+
+        /**
+         * Accepts NaN, Infinity and -Infinity, as the strategy always has.
+         */
+        DoubleValueBuildingStrategy() {
+            this(true);
+        }
+
+        /**
+         * @param allowNonFinite whether NaN, Infinity and -Infinity are accepted; when false they
+         *        are refused with IllegalArgumentException
+         */
+        DoubleValueBuildingStrategy(boolean allowNonFinite) {
+            this.allowNonFinite = allowNonFinite;
+        }
+
+        @Override
+        public DataValue convertToDataValue(String value, String path) {
+            // validateNumericValue runs first, so an empty value still ends in
+            // StringIndexOutOfBoundsException before the decimal check is reached.
             validateNumericValue(value);
+            validateDecimalValue(value, allowNonFinite);
             return new DoubleValue(Double.parseDouble(value));
         }
     }
